The grade-change reply handler repeats the same "close the loading dialog if there is one" step in every branch, and not always in the same order: a network failure toasts before closing, a success closes before toasting. More seriously, a rejected reply that carries no message throws on the session-message comparison, so the user gets no feedback and the loading dialog never closes. An empty message produces a blank toast. Every reply should end the wait the same way, and a rejection without usable text should show a clear generic failure notice.

Today the handler has three outcomes and four copies of the same two-line guard that reads `UserInfoActivity.getLoadingDialog(userInfoActivity)`, checks it for null and closes it. In `onFailed` the toast with `Err.formatError(errcode)` comes first and the dialog is closed after. In the success branch of `onSuccess` the dialog is closed first. In the rejection branch the session-message alert closes first, while the plain-message path toasts first. The order depends on the branch, not on any rule.

The real failure is in the rejection branch. When `decodeVido` returns false, the code calls `jfcg.getMessage().equals(...)` before doing anything else, and the comment above it already admits the message must be non-null. Every dialog close in that branch sits after that comparison. So a rejected reply without a message throws a NullPointerException: no toast, no alert, and the loading dialog stays up, which leaves the screen stuck. A message that is present but empty passes the comparison and ends up as a toast with no text, which tells the user nothing.

I want one rule for every reply: the wait is over, so the dialog closes first, then the user gets feedback. I am moving the guard into a private `closeLoadingDialog` method and calling it once at the top of `onFailed` and once in `onSuccess`, right after the log line and before decoding. Closing before `decodeVido` also means a reply that fails to decode no longer leaves the dialog open. The comment about reading the getter each time moves to that helper, because it describes the helper now.

I am pulling the rejection handling into `showRejection(String message)` so the branching reads in one place. A null or empty message gets a generic toast text, "修改年级失败". I keep it in a constant next to the field instead of inline. The session check moves into `isSessionMessage`, which compares against a small array holding exactly the two strings used today, "你的帐号已在其它设备上登录" and "登录超时", with `equals`. Matching stays exact: no trimming and no substring test, because the server's wording is the contract and loosening it could send ordinary errors to the login alert. The alert still goes through `MyUtil.showMyAlertDialog` with `userInfoActivity.handler`, so code 365 should still lead to the login screen as before.

I also considered just adding a null check in front of the existing `equals` calls. That would stop the crash but keep the four duplicated close blocks and their mixed order, and the next branch added here would probably copy the pattern again. The cost of the restructure is small and keeps to what the class already does.

What stays the same: the log line, the "修改年级成功" toast and `sendEmptyMessage(200)` on success, the exact pair of session strings, the alert target, and the server text being toasted for any other non-empty message. Nothing the activity passes in changes. It still builds the callback with `new ChangeGradeCallback(UserInfoActivity.this)` and hands it to `doInBackground`. The only visible differences are ordering (the dialog now disappears before the toast in `onFailed` and for plain rejections) and the new generic notice.

Take a reply whose decode returns false and whose message is null. Today `getMessage().equals` throws, and the dialog stays open with no feedback. With the new lines the dialog is closed before decoding, `showRejection(null)` takes the first branch, and the user sees "修改年级失败". If the message is "", today there is a blank toast. Now it is the same generic toast. If the message is "登录超时", both versions close the dialog and raise the alert with that text.

A test should pin those three rejection cases. It should also check that a message like "登录超时 " with a trailing space is still only toasted, that success still sends 200 exactly once, and that `onFailed` closes the dialog even when the formatted error text is empty. The header comment has to change too, since it lists only two rejection outcomes.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a grade change made in UserInfoActivity. Each path closes the
- * loading dialog when one exists: a network failure toasts the text from Err.formatError, a
- * decoded success toasts a confirmation and sends 200, the code UserInfoHandler uses to show and
- * save the selected grade, and a rejected reply either raises the re-login alert for the two
- * session messages or toasts the server's text.
+ * Handles the server reply to a grade change made in UserInfoActivity. Every reply first closes
+ * the loading dialog when one exists; then a network failure toasts the text from
+ * Err.formatError, a decoded success toasts a confirmation and sends 200, the code
+ * UserInfoHandler uses to show and save the selected grade, and a rejected reply either raises
+ * the re-login alert for the two session messages, toasts the server's text, or, when the server
+ * gives no text, toasts a generic failure notice.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.example.dezhiwkc.utils.TispToastFactory;
 
 public class ChangeGradeCallback implements ICallBack {
+    private static final String GENERIC_FAILURE = "修改年级失败";
+    private static final String[] SESSION_MESSAGES = {"你的帐号已在其它设备上登录", "登录超时"};
+
     final UserInfoActivity userInfoActivity;
 
     public ChangeGradeCallback(UserInfoActivity userInfoActivity) {
@@ -24,47 +28,56 @@
 
     @Override
     public void onFailed(Integer errcode) {
+        closeLoadingDialog();
         TispToastFactory.getToast(userInfoActivity, Err.formatError(errcode)).show();
-        // The dialog getter is read again each time rather than kept; a null dialog is skipped, so
-        // a reply that arrives before any dialog exists does not throw.
+    }
+
+    @Override
+    public void onSuccess(String content) {
+        P.systemOut("修改年级--->" + content);
+        // Every reply ends the wait, so the dialog is closed before decoding and before any toast
+        // or alert appears.
+        closeLoadingDialog();
+        JsonForChangeGrade jfcg = new JsonForChangeGrade();
+        // The boolean from decodeVido picks the branch; on false only getMessage() is consulted.
+        if (jfcg.decodeVido(content)) {
+            TispToastFactory.getToast(userInfoActivity,
+                    "修改年级成功").show();
+            userInfoActivity.handler.sendEmptyMessage(200);
+        } else {
+            showRejection(jfcg.getMessage());
+        }
+    }
+
+    private void showRejection(String message) {
+        // A rejection without any text gets a generic notice instead of a blank toast or a crash.
+        if (message == null || message.length() == 0) {
+            TispToastFactory.getToast(userInfoActivity, GENERIC_FAILURE).show();
+        } else if (isSessionMessage(message)) {
+            // The alert uses the activity handler, which turns code 365 into a move to the login
+            // screen.
+            MyUtil.showMyAlertDialog(userInfoActivity, message, userInfoActivity.handler);
+        } else {
+            TispToastFactory.getToast(userInfoActivity, message).show();
+        }
+    }
+
+    // Only these exact strings lead to the alert; any other non-empty message is only toasted.
+    private static boolean isSessionMessage(String message) {
+        for (String sessionMessage : SESSION_MESSAGES) {
+            if (sessionMessage.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dialog getter is read again each time rather than kept; a null dialog is skipped, so
+    // a reply that arrives before any dialog exists does not throw.
+    private void closeLoadingDialog() {
         if (UserInfoActivity.getLoadingDialog(userInfoActivity) != null) {
             UserInfoActivity.getLoadingDialog(userInfoActivity).close();
         }
     }
 
-    @Override
-    public void onSuccess(String content) {
-        P.systemOut("修改年级--->" + content);
-        JsonForChangeGrade jfcg = new JsonForChangeGrade();
-        // The boolean from decodeVido picks the branch; on false only getMessage() is consulted,
-        // and it must be non-null because equals is called on it.
-        if (jfcg.decodeVido(content)) {
-            if (UserInfoActivity.getLoadingDialog(userInfoActivity) != null) {
-                UserInfoActivity.getLoadingDialog(userInfoActivity).close();
-            }
-            TispToastFactory.getToast(userInfoActivity,
-                    "修改年级成功").show();
-            userInfoActivity.handler.sendEmptyMessage(200);
-        } else {
-            // Only these two exact strings lead to the alert; any other message, an empty one
-            // included, is only toasted.
-            if (jfcg.getMessage().equals("你的帐号已在其它设备上登录")
-                    || jfcg.getMessage().equals("登录超时")) {
-                if (UserInfoActivity.getLoadingDialog(userInfoActivity) != null) {
-                    UserInfoActivity.getLoadingDialog(userInfoActivity).close();
-                }
-                // The alert uses the activity handler, which turns code 365 into a move to the login
-                // screen.
-                MyUtil.showMyAlertDialog(userInfoActivity, jfcg.getMessage(),
-                        userInfoActivity.handler);
-            } else {
-                TispToastFactory.getToast(userInfoActivity,
-                        jfcg.getMessage()).show();
-                if (UserInfoActivity.getLoadingDialog(userInfoActivity) != null) {
-                    UserInfoActivity.getLoadingDialog(userInfoActivity).close();
-                }
-            }
-        }
-    }
-
 }
